When a teenager mode password is set, on first use or from the set-new-password flow, the screen saves whatever was typed the moment the input is complete. One slipped digit therefore becomes the password without the user knowing, and the next attempt to get in fails. Please have the user enter a new password twice and save it only when both entries agree. If they differ, say so and let the user start over. The second step should say what it is asking for and survive a rotation. Checking an existing password should work as it does now.

The screen has one completion listener that serves two ways of setting a password. With state 1 it calls AppUtils.saveTeenagersPassword(password), opens TeenagersActivity and finishes. Without that state, and with an empty string stored under teenagers_key, it calls the same save, sets RESULT_PASSWORD_OK and finishes. In both cases the first completed input is final. The user never gets a chance to notice a slip, because the screen closes as soon as the input is complete.

Suppose the view completes after four digits and the user means 1234 but types 1243. Under the present lines 1243 is saved and the screen closes as a success. When 1234 is typed the next time, savedPassword is no longer empty, so the input goes to AppUtils.checkTeenagersPassword, which presumably rejects it. The user believes the password is 1234 and has no hint that it is not. The way out is then the forgot-password route, for a mistake that a second entry would have caught at once.

What I want is a two-step entry shared by both setting paths. The first completed input is only remembered. The second is compared with it, and the save happens only when they are equal. What follows the save differs between the paths: one opens TeenagersActivity and finishes, the other sets a result and finishes. So I put the comparison in one function, enterNewPassword, and let each path pass in what it does after the save. That keeps the rule in one place and leaves the checking branch alone.

The awkward part is emptying the input between the two steps. The listener fires when the view is full, so the same view has to be blank again before the second entry. The calls on passwordView here set its sizes, show mode and listener, and none of them clears it. I do not want to guess at a clearing method on a custom view. Rebuilding the screen with recreate() gives a fresh, empty view using only the platform, and initView then sets it up exactly as it does the first time.

The alternative is to launch the same activity again with the first entry in an extra. For the startActivityForResult path that would need result forwarding, and it would depend on the launch mode declared for this screen. recreate() keeps the same activity record, so the caller that waits for REQUEST_PASSWORD still gets its RESULT_PASSWORD_OK from the second step. TeenagersActivity matches exactly those two codes, so this matters. The state extra also survives, because the intent stays the same.

recreate() also saves and restores view state, which would work against me here. If the password view, or a child inside it, saves its text, the rebuilt view could come back full. In the worst case it would fire the completion listener during the restore, and the entry would confirm itself. So just before rebuilding I call setSaveFromParentEnabled(false) on the view, which leaves it and everything beneath it out of the saved hierarchy. I do this only in restartInput, so an ordinary rotation with half-typed digits treats the view as it does today.

The first entry itself has to cross the rebuild, so it goes into the instance state in onSaveInstanceState and is read back at the top of initView. That covers rotation on the second step as well, since a rotation takes the same route: the remembered entry comes back and the screen still asks for confirmation. This relies on the base class handing initView the bundle it gets in onCreate. The parameter name says it does, but it is worth a quick check in BaseActivity.

There is a short gap between the call to recreate() and the moment the old instance goes away. If the view reported completion twice for one input, the second report would find firstEntry already set to the same text and save it, which would defeat the whole step. A restarting flag closes that gap: once a rebuild has been requested, further input on the old instance is ignored. The new instance starts with the flag false, so nothing has to reset it.

With the new lines, typing 1243 first saves nothing; the screen comes back empty with firstEntry holding 1243. Typing 1234 next does not match, so firstEntry goes back to null, a toast says the two entries differ, and the screen is rebuilt for a fresh first entry. Typing 1234 and then 1234 again saves 1234 once and runs the follow-up of whichever path is active. I start over completely after a mismatch, because neither entry can be trusted to be the one that was meant.

The second step needs its own wording, or the blank screen would look like a failed attempt. When firstEntry is set, the hint asks for the password again and the forgot-password link is hidden. In the state 1 flow the link is already hidden, but in the first-use flow it is not, and leaving for verification halfway through a confirmation makes no sense. This block comes after the existing state 1 block, so its hint wins on the second step and the existing hint returns after a mismatch.

Leaving the screen on the second step saves nothing and sets no result, so the caller sees a cancelled request, as when the user leaves without entering anything. Callers therefore see no new codes; the difference is that success while setting a password now takes two entries. Two comments become false and need mending: the file header, which says the first input is stored, and the note above the empty check, which says any completed input becomes the password.

Tests should pin both setting paths: one entry saves nothing, two equal entries save once, and two different entries save nothing and return to the first step. A recreation between the entries must keep the confirmation step, and in the result path the caller must still receive RESULT_PASSWORD_OK after the rebuild. One check with a stored password should show that a single correct entry is still enough. On a device I would also look at whether the keyboard comes back after the rebuild, since that probably depends on the view and the manifest.

@@ -1,10 +1,10 @@
 /*
  * Takes a password on a custom input view and handles it in one of two ways, chosen by the "state"
  * extra. With state 1 (startActivity), the input is saved as the new password, TeenagersActivity
- * is opened and this screen closes. Without the extra (startActivityForResult), the first input is
+ * is opened and this screen closes. Without the extra (startActivityForResult), the input is
  * stored if no password exists yet; otherwise it is checked. Either success returns
- * RESULT_PASSWORD_OK to the caller. A forgot-password action leads to
- * TeenagersVerificationCodeActivity.
+ * RESULT_PASSWORD_OK to the caller. In both cases a new password is saved only after it has been
+ * entered twice in a row. A forgot-password action leads to TeenagersVerificationCodeActivity.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -34,6 +34,8 @@
         const val REQUEST_PASSWORD = 710
         const val RESULT_PASSWORD_OK = 711
         private const val EXTRA_STATE = "state"
+        // Instance state key for the first of the two entries of a new password.
+        private const val KEY_FIRST_ENTRY = "first_entry"
 
         fun startActivityForResult(context: Activity) {
             val intent = Intent(context, TeenagersPasswordActivity::class.java)
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * The first entry of a new password while the second one is awaited, otherwise null.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * True once this instance is about to be rebuilt; any further input on it is ignored.
+     */
+    private var restarting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_password
     }
@@ -59,6 +71,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        firstEntry = savedInstanceState?.getString(KEY_FIRST_ENTRY)
+
         ImmersionBar.with(this)
             .titleBar(mBind.toolbar)
             .statusBarDarkFont(true, 0.2f)
@@ -74,23 +88,25 @@
 
             if (state == 1) {
                 // 设置新的密码
-                AppUtils.saveTeenagersPassword(password)
-                // 进入青少年模式界面
-                TeenagersActivity.startActivity(this)
-                // Finishing after starting TeenagersActivity replaces this screen with it instead
-                // of returning to the caller.
-                finish()
+                enterNewPassword(password) {
+                    // 进入青少年模式界面
+                    TeenagersActivity.startActivity(this)
+                    // Finishing after starting TeenagersActivity replaces this screen with it
+                    // instead of returning to the caller.
+                    finish()
+                }
             } else {
                 val savedPassword = SPStaticUtils.getString("teenagers_key")
 
 
-                // With no stored password, any completed input becomes the password and also
-                // counts as verified, so the caller's toggle goes ahead.
+                // With no stored password, an input that is entered twice becomes the password and
+                // also counts as verified, so the caller's toggle goes ahead.
                 if (savedPassword.isEmpty()) {
                     // 首次设置密码
-                    AppUtils.saveTeenagersPassword(password)
-                    setResult(RESULT_PASSWORD_OK)
-                    finish()
+                    enterNewPassword(password) {
+                        setResult(RESULT_PASSWORD_OK)
+                        finish()
+                    }
                 } else {
                     // 验证密码
                     if (AppUtils.checkTeenagersPassword(password)) {
@@ -113,6 +129,47 @@
             mBind.tvForgetPassword.visibility = android.view.View.GONE
             mBind.tvHint.text = "请输入新的的青少年模式密码"
         }
+        // The second step of setting a password asks for the same input again.
+        if (firstEntry != null) {
+            mBind.tvForgetPassword.visibility = android.view.View.GONE
+            mBind.tvHint.text = "请再次输入密码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_ENTRY, firstEntry)
+    }
+
+    /**
+     * Takes one completed input of a new password. The first is only remembered; the second is
+     * saved if it is the same, and [onSaved] runs after that. If they differ, the user starts over.
+     */
+    private fun enterNewPassword(password: String, onSaved: () -> Unit) {
+        if (restarting) return
+
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = password
+            restartInput()
+        } else if (first == password) {
+            AppUtils.saveTeenagersPassword(password)
+            onSaved()
+        } else {
+            firstEntry = null
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+            restartInput()
+        }
+    }
+
+    /**
+     * Rebuilds the screen with an empty password view. The caller still gets the final result.
+     */
+    private fun restartInput() {
+        restarting = true
+        // Keep the typed digits out of the saved state, or they could be restored into the new view.
+        mBind.passwordView.setSaveFromParentEnabled(false)
+        recreate()
     }
     
     inner class ClickHandler {
